The income screen always opens on its first tab. Code that wants to send someone straight to the second list has no way to ask for it, and when the activity is recreated, for example after a rotation, the user is thrown back to the first tab whatever they were reading. Let callers choose the opening tab with an intent extra named `tab`, holding a zero-based index as a number or as text, and keep the user's tab across recreation. Missing or unusable values must still open the first tab, and opening on a chosen tab must not be reported as a tab click.

The pager is told where to start in exactly one place, and that place is a literal: once the adapter is set and the tab strip is attached, the code calls `setCurrentItem(0, false)`. Nothing about the launch feeds into that number, so every opening of the screen lands on the first tab.

That has two consequences. A caller that knows the user wants the second list can only open the screen and leave the user to tap across. And because the literal applies on every construction of the pager, it applies equally after the activity is destroyed and recreated. Even if the pager restores its own position from saved view state, the call to item 0 comes after `setAdapter` and overrides it.

Both are the same missing idea: the activity has no notion of which tab should be showing. I want one field, `mSelectedTab`, that holds it. It is filled when the activity is created, used when the pager is built, updated whenever the user moves, and written out when the system asks for state. With that in place the launch option and the restoration share one path instead of competing.

For the option itself an intent extra is the natural carrier, since this is an activity and it already has a route, `mi`. I name the extra `tab` and expose it as a public constant, together with a small static `createIntent` for callers that start the activity by class. Whoever goes through the route can attach the same key. I leave the route itself alone, so existing ways of opening the screen carry no `tab` value and take the default.

The type of the value needs some care. `createIntent` stores an int, but a route that takes parameters from a link probably delivers them as strings; how this router does it still has to be checked. `getIntExtra` on a string value quietly returns its default, which would make the option look broken from one entry point only. So I read the raw value and accept either an `Integer` or a `String` that parses. Text that does not parse falls back to the first tab, because a bad link is no reason to fail the whole screen.

Range matters as well. An index is only meaningful if it points into `tabTitles`, so I check it against that array's length instead of writing a separate limit that could drift if a title is added. Anything outside becomes the default rather than the nearest edge: a request for tab 7 is a mistake, and showing the last tab would be an arbitrary guess at what was meant.

Saved state has to win over the intent. After recreation the activity receives its launching intent again, so if I consulted the extra first, a user who opened on the second tab and then moved to the first would be pushed back to the second on rotation. When `savedInstanceState` is present I therefore read only that, and the extra matters only on a fresh start.

Concretely, take an intent with `tab` set to 1. Under the present lines the extra is ignored and the pager goes to item 0. Under the new lines `resolveInitialTab` sees no saved state, finds an `Integer` 1, accepts it because it is below the number of titles, and the pager goes to item 1. The text "1" gives the same result, while "abc", -1 and an absent extra all give 0, which is what happens today.

Now take recreation. The user opens the screen with no extra and swipes to the second tab, so `onPageSelected` receives 1. Today that position is used for the report and otherwise forgotten, and the rebuilt pager starts at 0. With the field, 1 is recorded, saved under its own key, read back in `onCreate` and handed to `setCurrentItem`, so the same list is in front again.

I considered asking the pager for its current item at save time instead of keeping a field. The trouble is that the pager is built outside `onCreate`, so state could be saved before it exists, and the requested tab would then be lost. A field set at the start of `onCreate` is valid from that point on, whether or not the pager has been built. That is also why I resolve it directly after `super.onCreate`, ahead of everything else the method does.

Reporting is the side effect I watch most closely. `onPageSelected` sends a report of type "c" for each selection, and a programmatic jump to the opening tab is not a click. The existing order already takes care of this: the initial `setCurrentItem` runs before `addOnPageChangeListener(this)`, so our own callback does not hear that first move. I keep that order and say so in a comment, because it used to be harmless at item 0 and now carries meaning. The report contents for real selections stay as they are.

The `notifyDataSetChanged` call that follows the listener registration deserves a thought too, since it makes the pager look at its items again. `ViewPager` keeps its current index through a data change as long as that index is still within the count, and ours has been checked against the titles. So the chosen tab should survive that call without an extra selection event, though I would confirm it on a device because the pager here is a custom `XViewPager`.

There is one limit I accept. If the activity were configured to be reused for a new intent, a `tab` value arriving that way would not move the pager, because the extra is read only on creation. Whether that can happen depends on the launch mode, which still has to be checked. Supporting it would mean moving a live pager while suppressing the click report, which is a different behaviour from choosing where the screen opens.

Tests should pin down the decision more than the widget. Launching with no extra, with 1, with "1", with "abc" and with an index past the end should start on items 0, 1, 1, 0 and 0. Launching with 1, moving to 0 and recreating should end on 0, which proves that saved state outranks the intent. Recreating before the pager has been built should still keep a requested 1. Finally, opening on 1 should send no report of type "c", while a later swipe should send exactly one.

@@ -5,10 +5,13 @@
  * listener checks for that. The pager's scroll state, recorded by onPageScrollStateChanged, is
  * shared with the app bar listener to decide whether swiping may be toggled. Each tab loads its
  * own list and hands every response back through dataChangedCallback, which feeds the header view
- * model.
+ * model. The pager opens on the tab given by the "tab" intent extra, or on the tab that was showing
+ * before the activity was recreated; without either it opens on the first one.
  */
 package com.talterex.hfbaby.module.income;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +41,17 @@
 
 @Route("mi")
 public class IncomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional intent extra choosing the tab to open on, as a zero-based index into tabTitles. It
+     * may be an int or its decimal text; anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved state key for the tab that was showing when the activity was destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "income_selected_tab";
+    private static final int DEFAULT_TAB = 0;
+
     private HmActivityIncomeBinding mBinding;
     private IncomeVM mIncomeVM;
 
@@ -64,10 +78,27 @@
      * toggled while the user is mid-drag.
      */
     private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The tab to show. Set in onCreate, before the pager exists, and then kept up to date by
+     * onPageSelected, so it can be saved at any time.
+     */
+    private int mSelectedTab = DEFAULT_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab zero-based tab index; an index without a tab opens the first one
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IncomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSelectedTab = resolveInitialTab(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.hm_activity_income);
         mIncomeVM = new IncomeVM(this);
         mBinding.setItem(mIncomeVM);
@@ -97,6 +128,47 @@
         setTitleCenter(mTitle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks the tab to open on. Saved state wins over the intent, because a recreated activity gets
+     * its launching intent again and the user may have changed tabs since then.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            tab = readTabExtra();
+        }
+        // An index without a tab falls back to the first tab, not to the nearest one.
+        return tab >= 0 && tab < tabTitles.length ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or as decimal text, since a link may only carry text. The result is
+     * not range checked.
+     */
+    private int readTabExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
     /**
      * Fades the expanded header controls out over the first half of the scroll range and the
      * toolbar in over the second half. With a range of 200 the half is 100: offset 40 hides the
@@ -173,7 +245,9 @@
             mAdpter = new ViewpageAdapter(getSupportFragmentManager());
             mXViewPager.setAdapter(mAdpter);
             mSmartTabLayout.setViewPager(mXViewPager);
-            mXViewPager.setCurrentItem(0, false);
+            // Must stay ahead of addOnPageChangeListener: opening on a tab is not a click, so
+            // onPageSelected must not report it.
+            mXViewPager.setCurrentItem(mSelectedTab, false);
             mXViewPager.addOnPageChangeListener(this);
 
             mAdpter.notifyDataSetChanged();
@@ -192,6 +266,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mSelectedTab = position;
         // Reports each tab selection with the index appended to the second field, so selecting tab
         // 1 sends "[1]1".
         report(new Report.Builder()
